Calling stopAvatarAnimate on the feed's user grid does not stop the sound wave animations. It only looks at views that sit directly in the grid, while each wave plays inside an avatar view, so the waves keep running and stay visible. Setting up the grid again for other users has a similar gap, because the previous avatars are dropped while their animations may still be playing. Stopping should reach every animation in the grid, however deeply it sits, and hide it without detaching it. Replacing the grid should stop the old animations first. Existing calls must keep working unchanged.

stopAvatarAnimate loops over the direct children of GridUserLayout and acts only when a child is an AnimView. For such a child it calls stopPlay and then setVisibleOrGone(false). Any other child is skipped without a look at what it contains. The comment above the method says the same thing: only direct AnimView children are stopped and hidden.

That does not match how the waves are started. setupUserGrid passes waveAnimId to avatarView through setUser, so the avatar is the view that receives the wave id and plays the animation. The AnimView is therefore probably a descendant of the avatar, not a direct child of the grid. I still have to confirm this in the avatar's own layout, but nothing in the setUser call suggests that the grid adds an AnimView next to the avatars.

Take a grid of two users who both show a wave, where each avatar contains one AnimView. Under the present loop, childCount covers the avatars or a container around them, the check for AnimView is false each time, and stopPlay is called zero times. With a search through the whole view tree, both AnimView instances are found, stopped and hidden. A grid that does have an AnimView as a direct child gets the same two calls on it before and after.

The second gap is in setupUserGrid. It calls removeAllViews as its first step on the views, and nothing asks the old animations to stop before that. The binding class for the lounge feed item holds this layout as itemHeadContainer, so the grid probably lives in a list row that is set up repeatedly for different users. AnimView may clean up after itself when it is detached from a window, but I do not want the grid to depend on that, especially for a row that is not attached at the time. Calling stopAvatarAnimate just before removeAllViews makes the order explicit.

I considered keeping a list of the avatars found in setupUserGrid and stopping only those. That would add state that has to be cleared and refilled on every setup, and it would still need a search inside each avatar. It would also miss an AnimView placed directly in the grid, which the present method handles. The view tree already holds all the information, so walking it is simpler and cannot go out of date.

Another option is to give the avatar class its own stop method and call that from the grid. That might be a tidy division of work, but it means changing a second class for a problem that the grid can solve alone. It would also leave the grid with two ways of stopping, one for avatars and one for direct AnimView children.

The search is recursive and takes a ViewGroup, so it needs an import for that type. AnimView is itself a ViewGroup, so the order of the checks matters: the AnimView check has to come first, otherwise the search would descend into the player's internal views and never record the player. Once an AnimView is found, there is no reason to go further down that branch.

I separate finding the views from stopping them. stopPlay may lead to listener callbacks, and an avatar could respond by changing its children. If that happened during an index-based loop, a child could be skipped or getChildAt could return null. Collecting all AnimView instances in a list first means that the tree is only read during the search, and the stop and hide calls then run over a fixed list. The cost is one short list per call, which is small for a grid of at most a handful of avatars.

The edge cases stay simple. On the very first setup the grid has no children, so the list is empty and the added stop call does nothing. If stopAvatarAnimate runs twice, the second run calls stopPlay and hides the same views again, which is what already happens today for a direct child. Hiding the old animations before removeAllViews has no lasting effect on the row, because those views are discarded and the next grid is inflated anew.

Callers keep the same method with the same signature, and the animation views remain attached afterwards. What a caller does notice is that waves inside avatars now stop and disappear. Any other AnimView inside an avatar, such as one used for decoration, would be stopped and hidden too. That fits the method's name, which speaks of avatar animation in general and not of the wave alone. The comments need to follow, since the present one promises only direct children.

A test should put one AnimView directly in the layout and another inside a nested container, call stopAvatarAnimate, and check that both are gone from view and still have their parents. A second test should set up a grid, keep a reference to an AnimView inside one of its avatars, set up the grid again with a different number of users, and check that the kept view is stopped and hidden. It should also check that the new grid's animation views are not touched by the stop call, because that call runs before the new layout is inflated.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.advancelounge.data.bean.FeedChatMicUser
@@ -23,11 +24,15 @@
 
     /**
      * Layouts exist for 2 to 6 users. Zero, one or more than six fall back to the single layout.
+     *
+     * Animations still playing in the previous grid are stopped before its views are dropped.
      */
     fun setupUserGrid(users: List<FeedChatMicUser>) {
         val userCount = users.size
 
-        // Clear previous views
+        // Clear previous views. Their animations are stopped first, while they can still be reached
+        // from this layout.
+        stopAvatarAnimate()
         removeAllViews()
 
         // Inflate appropriate layout
@@ -74,6 +79,8 @@
             // no animation plays.
             val waveAnimId = if(showWave) (waveId ?: -1) else -2
 
+            // The wave plays inside the avatar view, not as a direct child of this layout.
+            // stopAvatarAnimate therefore searches the avatars as well.
             // 调用带有参数的 setUser 方法，一次性完成设置
             avatarView?.setUser(
                 user = user.user,
@@ -83,16 +90,33 @@
         }
     }
     /**
-     * Only direct AnimView children are stopped and hidden. They stay attached.
+     * Every AnimView in the grid is stopped and hidden, including those nested inside the avatar
+     * views. They stay attached.
      */
     fun stopAvatarAnimate() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        // Collect first and stop afterwards. Stopping may trigger callbacks that change the view
+        // tree, which must not happen while it is being walked by index.
+        val animViews = mutableListOf<AnimView>()
+        collectAnimViews(this, animViews)
+        animViews.forEach { animView ->
+            animView.stopPlay()
+            animView.setVisibleOrGone(false)
+        }
+    }
+
+    /**
+     * Adds every AnimView below [parent] to [result], at any depth.
+     */
+    private fun collectAnimViews(parent: ViewGroup, result: MutableList<AnimView>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // AnimView is a ViewGroup too, so it has to be checked first. Its own children are
+            // internal to the player and are not searched.
             if(child is AnimView){
-                child.stopPlay()
-                child.setVisibleOrGone(false)
+                result.add(child)
+            }else if(child is ViewGroup){
+                collectAnimViews(child, result)
             }
-
         }
     }
 }
